Dragging the paged grid past its first or last page is meant to stop 50 pixels beyond the edge, but the stop only holds when the finger moves slowly. One quick move near an edge can carry the content much further and expose a wide blank strip. The 50-pixel distance should be a real maximum at both ends, for horizontal and vertical grids alike, however far the finger travels between two touch events. Drags that stay within the limits must feel exactly as they do now, and content already outside the limits must still be draggable back in.

The field edgeOverscroll is 50, and its comment calls it the maximum distance that may be exceeded when sliding to the edge. The drag code in the move handler does not honour that. It uses the value to decide whether another scroll step may happen at all, and once the answer is yes it scrolls by the finger's full distance. The limit is a gate on the starting offset, not a bound on where the content ends up.

The backward direction looks as if it were bounded, because it passes Math.min(deltaX, edgeOverscroll) to scrollBy. That branch only runs when the delta is negative, though, and the smaller of a negative number and 50 is always the negative number. The call therefore never shortens anything. The vertical branch has the same expression with deltaY, so both axes share the mistake.

Take a horizontal grid resting on its first page with scrollX at 0, and a finger that moves 120 pixels to the right between two move events. deltaX is -120, the check that 0 is above -50 passes, Math.min(-120, 50) is -120, and the content lands at -120. That is 70 pixels beyond the intended stop. With the step cut to the room that is left, the same event moves by -50 and the content stops at -50.

The far end fails in its own way, since there is no attempt at a bound there. With 2 pages of 480 pixels and scrollX at 520, a leftward move of 100 gives 960 - 520 - 480 + 50, which is 10. That is positive, so the whole 100 is applied and the content reaches 620, although the stop belongs at 530. The value 10 is precisely the room that remains, so the present condition already computes the right number and then uses it only for its sign. Limiting the step to 10 puts the content at 530.

Since the two axes need the same arithmetic and differ only in offset and page size, I want one private method that takes the delta, the current offset and the page size and returns the permitted step. Repairing the four branches in place would work too, but it would keep two copies of a calculation that has already gone wrong identically in both. With a shared method, each axis is left with a single scrollBy call.

I considered clamping the target offset instead: add the delta, force the result into the allowed range and scroll there. That is shorter, but it misbehaves when the content is already outside the range, which could probably happen if the number of pages drops while a late page is showing. With a limit of 530 and an offset of 1000, the smallest finger movement would yank the content 470 pixels. Today such a position simply refuses to go further out and follows the finger back in, and I want to keep that.

So the permitted step is limited by direction. For a negative delta the result is never beyond the room before the first page, and that room is treated as zero once the offset is already past it. For a positive delta the same holds at the last page. In the example above, an outward move gives 0 and an inward delta of -40 gives -40. The step can never reverse the finger's direction, and it can never be longer than the finger's own movement.

For ordinary drags nothing changes. At scrollX 480 in the two-page grid, a delta of 30 has 50 pixels of room and passes through whole. Between pages the room is larger still. At the exact stops, -50 and 530, the present conditions refuse an outward step, and the new calculation returns 0 there, so scrollBy is called with no distance and the content stays put.

An empty grid deserves a thought, because pageCount can be 0. The far limit is then one page size below 50, so a forward drag from offset 0 has negative room and yields 0, which matches the present condition failing. I could raise the last page index to at least zero, but that would let an empty grid move forward by 50 where it does not today. Nothing in this problem calls for that, so I keep the existing arithmetic.

The reference points downX and downY keep advancing to the current finger position on every step, even when part of the movement is discarded at an edge. That means the content responds at once when the finger turns around, with no need to travel back over the lost distance first. It is how the code already behaves when it refuses a step, and I prefer it to holding the old point. The comment there says content moves by the whole distance since the previous event, so it has to mention the shortening at the edges.

AppsSlidingView and IconSelectorSlidingView both extend this class, so both should gain the tighter stop through the shared touch handling. It is still worth checking that neither replaces that handling with its own. No signature they use has to change, and the new method can stay private, since the move handler is its only user.

A test should pin the final offset rather than the step. It should cover one large move from 0 ending at -50, a move of 100 from 520 ending at 530 with two 480-pixel pages, and the equivalent pair on the vertical axis. Two more cases matter: a mid-range drag that moves by exactly the finger's distance, and a start beyond the far limit, where an outward drag does nothing and an inward one follows the finger.

@@ -2,7 +2,8 @@
  * A paged grid built on AdapterView: subclasses fill it with page containers from the adapter, and
  * this class drags, flings and snaps between them horizontally or, when vertical is set,
  * vertically. Touches pass through onInterceptTouchEvent, which takes the gesture away from the
- * items, and then through onTouchEvent. onTouchEvent scrolls by finger deltas and, on release,
+ * items, and then through onTouchEvent. onTouchEvent scrolls by finger deltas, stopping a fixed
+ * distance beyond the first and the last page, and, on release,
  * picks a neighbouring page by fling velocity or snaps to the nearest one; a release on the same
  * item is handled as a tap. scrollToPage starts a Scroller animation, and computeScroll drives it
  * frame by frame until it ends. currentPage, currentChildIndex and pressedPosition are shared by
@@ -89,7 +90,11 @@
 	private static final int		TOUCH_STATE_REST		= 3;
 	private static final int		TOUCH_STATE_PRESSED		= 4;
 	
-	/**滑到边缘时允许超出的最大距离**/
+	/**
+	 * 滑到边缘时允许超出的最大距离
+	 * Pixels a drag may carry the content past the first or the last page; limitDragDelta applies
+	 * it on both axes.
+	 */
 	private final int				edgeOverscroll			= 50;	
 	
 	/**=1 的时候在当前页 和 目标页之间切换**/
@@ -500,7 +505,8 @@
 					}
 
 					// downX and downY are moved to the current point on each step, so content
-					// moves by the distance since the previous move event.
+					// moves by the distance since the previous move event, cut short where it
+					// would pass the overscroll limit.
 					if (vertical) {
 						int deltaY = (int) (this.downY - y);
 						if ((Math.abs(deltaY) > this.touchSlop)
@@ -508,22 +514,10 @@
 							this.touchState = TOUCH_STATE_SCROLLING;
 							this.downY = y;
 
-							// Finger moving down scrolls toward the top while scrollY is above
-							// -edgeOverscroll. Finger moving up scrolls on while
-							// pageCount*pageHeight - scrollY - pageHeight + 50 is positive: with 3
-							// pages of 800 px, that holds while scrollY is below 1650.
-							if (deltaY < 0) {
-								// 向下拉，最多超出顶部 edgeOverscroll
-								if (this.getScrollY() > -edgeOverscroll)
-									this.scrollBy(0, Math.min(deltaY,
-											edgeOverscroll));
-							} else if ((deltaY > 0)
-									&& ((((this.pageCount * this.pageHeight) - this
-											.getScrollY()) - this.pageHeight)
-											+ edgeOverscroll > 0)) {
-								// 向上拉，最多超出底部 edgeOverscroll
-								this.scrollBy(0, deltaY);
-							}
+							// 向下拉最多超出顶部 edgeOverscroll，向上拉最多超出底部 edgeOverscroll
+							// With 3 pages of 800 px, a drag keeps scrollY between -50 and 1650.
+							this.scrollBy(0, limitDragDelta(deltaY,
+									this.getScrollY(), this.pageHeight));
 
 						}
 						// Vertical mode returns here, so the horizontal logic below never runs for
@@ -538,16 +532,10 @@
 						//重置position
 						downX = x;
 						 
-						// Same bounds on the x axis: with 2 pages of 480 px, a leftward drag keeps
-						// scrolling while scrollX is below 530.
-						if (deltaX < 0) {
-							if (getScrollX() > -edgeOverscroll)
-								scrollBy(Math.min(deltaX, edgeOverscroll),
-										0);
-						} else if ((deltaX > 0)
-								&& (((pageCount * pageWidth) - getScrollX())
-										- pageWidth + edgeOverscroll > 0))
-							scrollBy(deltaX, 0);
+						// Same bounds on the x axis: with 2 pages of 480 px, a drag keeps scrollX
+						// between -50 and 530.
+						scrollBy(limitDragDelta(deltaX, getScrollX(),
+								pageWidth), 0);
 					}
 				}
 				break;
@@ -569,6 +557,26 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Shortens a drag step so that it ends at most edgeOverscroll before the first page or past
+	 * the last one: with 2 pages of 480 px, a step of 100 from offset 520 becomes 10, and a step of
+	 * -120 from offset 0 becomes -50. An offset already outside the limits gets 0 for a step
+	 * further out and the full step for one back in, so content never moves against the finger.
+	 * 
+	 * @param delta		distance the finger asks for, negative toward the first page
+	 * @param offset	current scroll offset on the dragged axis
+	 * @param pageSize	size of one page on the dragged axis
+	 */
+	private int limitDragDelta(int delta, int offset, int pageSize) {
+		if (delta < 0) {
+			int roomBefore = Math.max(0, offset + edgeOverscroll);
+			return Math.max(delta, -roomBefore);
+		}
+		int roomAfter = Math.max(0, (pageCount * pageSize) - offset
+				- pageSize + edgeOverscroll);
+		return Math.min(delta, roomAfter);
 	}
 	
 	/**
